Simplify how the clear-cache dialog drives its progress animation. Today the code that advances the counter and the code that decides when to stop share one mutable counter across two threads, and all of it sits in the same method as the exit button wiring. The animation's pace and its end point are hard to follow or adjust safely. The progress values, the tick rate, the completion title and the exit button should stay as they are. The animation should finish on the tick that first reaches 360, so the completion title may appear one tick sooner than it does now.

The method initListener does two unrelated jobs inside one run block. It attaches a click listener to the exit button, and it builds an Rx interval that moves the progress view to 360 and then changes the title. The interval part is the awkward one, because its state lives outside the stream in a Ref.IntRef that two separate pieces of code reach into.

The subscriber writes ref.element on the main thread, after observeOn. ProgressComplete reads the same field, but takeUntil sits above observeOn, so its test runs on the thread where the interval ticks, which by default is a computation thread. The Long it receives is ignored entirely. The stop decision therefore depends on what another thread has managed to do so far, and element is a plain field that gives no promise about when a write becomes visible.

The order inside takeUntil makes this worse. With a predicate, that operator passes the item downstream first and tests afterwards, so the comment on test, which says that the check comes before the hand-over, has the order the wrong way round. When the tick that should bring the counter to 360 is tested, the main thread has usually not applied it yet, and the predicate still sees 358. One more tick then goes through, and only its test ends the stream.

Nothing breaks visibly, since the cap holds the value at 360 and the view is simply set to 360 again. Still, the title changes one tick later than the circle fills, or more than one if the main thread is busy. Someone who wants to retune the pace has to work out the step rule, the cap, the predicate and the thread hop together before knowing when the animation ends.

The useful observation is that the progress is not really state. Flowable.interval already emits 0, 1, 2 and so on, and the rule is fixed: steps of 5 up to 270, then steps of 2 up to 360. Since 270 is exactly 54 steps of 5, the value for any tick can be computed from its number. I put that in progressAt and map the interval through it, so that the stream itself carries the progress. The predicate then tests the very value that the view is about to show, and no variable is shared any more.

Some values confirm that the two forms agree. On tick 0 the present code goes from 0 to 5, and progressAt takes one fast step and returns 5. On tick 53 the present counter is 265, which is below 270, so it becomes 270; the new function counts 54 fast steps and also gives 270. On tick 54 the present counter is 270, so it moves by 2 to 272; the new function takes 54 fast steps and one slow step, which is 272 again.

The end is where they differ. On tick 98 both forms show 360, since 270 plus 45 steps of 2 is 360. At present the predicate most likely still reads 358 at that moment, so tick 99 is sent as well, the counter goes to 362, is capped to 360, and only then does the title change. With the new lines the value 360 itself satisfies the predicate on tick 98, so completion follows right behind it and tick 99 is never shown. That earlier title is the only difference I expect a user to be able to notice, and at 65 ms it is slight.

I considered scan, which would keep the rule "add 5 or add 2" in its present shape and also move the counter into the stream. However, scan with a seed emits the seed first, so the view would get an extra 0 unless I skipped it, and the value would still depend on every tick before it. Moving the predicate below observeOn would also cure the race, but it would leave the external counter in place. A function of the tick number is shorter to reason about than either.

I keep the upper limit in progressAt even though the stream now ends exactly on 360. With the present numbers the limit never takes effect, but if someone changes a step so that the sum jumps over 360, the view still never receives more than a full circle and the predicate still matches. The step sizes, the number of fast ticks, the full circle and the tick length become named constants, with the arithmetic for the total duration noted beside them.

The run block goes away as well. Its only purpose is to give the elvis branch somewhere to return to when the view is null. That branch has no real case to serve: onActivityCreated reads rootBinding.roundBackground just before it calls initListener, and rootBinding is bound to requireView(), so a missing view would already have thrown there. I therefore use requireView() for the exit button, and onActivityCreated starts the ticker with its own call straight after the listener is set. The order of the two steps stays the same.

Some details have to survive the rewrite. The predicate stays an explicit Predicate object, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous to the Kotlin compiler. The error consumer still prints the stack trace, and the completion action still sets the same title text on the main thread. The subscription is still registered with autoDisposable, so the dismiss overrides can stop it. The import of Ref is no longer needed, and the sentence about a shared counter in the header comment has to change, since it would be false.

Callers are not affected. UserSettingsActivity creates the dialog with the empty constructor and closes it through dismissAllowingStateLoss, and SettingsDialogsTest shows it through the support fragment manager. Neither touches the counter or the predicate class, which is private, and everything I introduce is private too.

A test should pin down the sequence that reaches the progress view rather than the helper itself. With the computation scheduler replaced by a TestScheduler and the main looper drained after each step, the view should get 5 on the first tick, 270 on the 54th, 272 on the 55th and 360 on the 99th. The title should still be the initial one after 98 ticks and the completion text after 99. That last check is the one that would catch a return to a stop condition that lags behind the displayed value.

@@ -2,7 +2,7 @@
  * A centered dialog that animates a progress view from 0 to 360 and then changes its title to a
  * completion message. onCreate sets a no-title style and onCreateView inflates the layout and
  * records any fixed height. onActivityCreated paints a rounded white background and starts an Rx
- * interval ticker. The ticker and its stop predicate share one mutable counter. onStart sizes the
+ * interval ticker. The progress of each tick follows from its number alone. onStart sizes the
  * window, and either dismiss path disposes the ticker through autoDisposable.
  */
 package com.tellador.customer.dialog
@@ -31,10 +31,20 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
 
 class ClearCacheDialog:DialogFragment() {
+    /**
+     * The pace of the animation: 54 ticks of +5 reach 270 and then 45 ticks of +2 reach 360. At
+     * 65 ms per tick that is about 6.4 seconds in all.
+     */
+    private companion object {
+        const val TICK_MILLIS=65L
+        const val FAST_TICKS=54L
+        const val FAST_STEP=5
+        const val SLOW_STEP=2
+        const val FULL_CIRCLE=360
+    }
     private val autoDisposable=AutoDisposable(this)
     /**
      * Bound lazily to requireView(), so it must only be read once the view exists; every use here
@@ -47,39 +57,27 @@
      */
     private var layoutHeight=WindowManager.LayoutParams.WRAP_CONTENT
     private fun initListener(){
-        run {
-            // If the view is already gone, return@run skips starting the ticker entirely.
-            this.view?.apply {
-                findViewById<ImageView>(R.id.exitIv).setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            }?:return@run
-            // A mutable counter shared by the stop predicate and the tick consumer.
-            val ref=Ref.IntRef()
-            // At 65 ms per tick, the counter needs 54 ticks of +5 to reach 270 and then 45 ticks
-            // of +2 to reach 360, about 6.4 seconds in all.
-            val disposable :Disposable = Flowable.interval(
-                65,TimeUnit.MILLISECONDS
-                ).
-                    takeUntil(ProgressComplete(ref)).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe(Consumer {
-                        // Once the counter is 270 or more it slows to +2, so 270 goes to 272 and
-                        // so on up to 360.
-                        ref.element=if(ref.element>=270)ref.element+2 else ref.element+5
-                        // Caps the counter at a full circle so the predicate's >=360 test matches
-                        // and the view never gets more than 360.
-                        if(ref.element>360)ref.element=360
-                        rootBinding.progressText.setProgress(ref.element)
-                    },Consumer {
-                        it.printStackTrace()
-                    },Action {
-                        // Runs on the main thread after the predicate has ended the stream.
-                        rootBinding.titleTv.text="缓存清除完毕"
-                    })
-            // Registered so that dismiss or dismissAllowingStateLoss stops the ticker.
-            autoDisposable.addDisposable(disposable)
+        requireView().findViewById<ImageView>(R.id.exitIv).setOnClickListener {
+            dismissAllowingStateLoss()
         }
+    }
+    /** Animates the progress view up to a full circle and then shows the completion title. */
+    private fun startTicker(){
+        val disposable:Disposable=Flowable.interval(TICK_MILLIS,TimeUnit.MILLISECONDS)
+            .map { progressAt(it) }
+            // The value that completes the circle is still delivered before the stream ends.
+            .takeUntil(Predicate<Int> { progress->progress>=FULL_CIRCLE })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                rootBinding.progressText.setProgress(it)
+            },Consumer {
+                it.printStackTrace()
+            },Action {
+                // Runs on the main thread after the predicate has ended the stream.
+                rootBinding.titleTv.text="缓存清除完毕"
+            })
+        // Registered so that dismiss or dismissAllowingStateLoss stops the ticker.
+        autoDisposable.addDisposable(disposable)
     }
     override fun dismiss() {
         super.dismiss()
@@ -95,20 +93,22 @@
         super.onActivityCreated(savedInstanceState)
         XSelector.shapeSelector().defaultBgColor("#ffffffff").setShape(GradientDrawable.RECTANGLE).radius(13F).into(rootBinding.roundBackground)
         initListener()
+        startTicker()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE,0)
     }
-    /** Stops the ticker once the progress has reached a full circle. */
-    private class ProgressComplete(private val ref:Ref.IntRef):Predicate<Long>{
-        /**
-         * Checked on each tick before it is handed to the main thread; returning true completes
-         * the stream.
-         */
-        override fun test(it: Long): Boolean {
-            return ref.element>=360
-        }
+    /**
+     * The progress to show on the given tick, where the first tick is 0. The first FAST_TICKS
+     * ticks advance by FAST_STEP and all later ones by SLOW_STEP, never past a full circle.
+     */
+    private fun progressAt(tick:Long):Int{
+        val steps=tick+1
+        val fastSteps=minOf(steps,FAST_TICKS)
+        val slowSteps=steps-fastSteps
+        val progress=fastSteps*FAST_STEP+slowSteps*SLOW_STEP
+        return minOf(progress,FULL_CIRCLE.toLong()).toInt()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
